The result screen reports success even when saving fails. If copying the picture into the cover folder throws, for example because the folder is missing, storage is full or writing is refused, Save still shows the "saved" message. Share still sends a Uri, but it points to a file that does not exist or is cut short. A failed attempt can also leave a truncated file in the collection, and every retry adds another one. Save and Share should only report success or send anything when a complete copy exists. Otherwise the user should get a short error notice, and no broken file should stay behind.

Today `save()` builds a target name from the cover folder, the current time and the source file name, then streams the source into it. When the copy works, the path goes into `savedPath` and later calls reuse it. When an `IOException` is thrown, the catch block prints the stack trace and still returns the freshly built `path`. Neither caller can tell this result apart from a real copy. The Save branch ignores the return value and always shows `R.string.saved`. The Share branch wraps whatever comes back in `Uri.fromFile` and starts the chooser.

Here is an example. Take `imagePath` as /x/a.png and a cover folder that does not exist yet. `FileOutputStream` cannot open the target and throws a `FileNotFoundException`, which is an `IOException`. The method returns something like <cover>/12345_a.png. Save then says the picture was saved, and Share hands the receiving app a file Uri for a file that was never created. Now take the disk filling up halfway through the copy. `out.write` throws, the half-written 12345_a.png stays in the cover folder and probably shows up in the collection, and the next press builds a new name such as 12399_a.png and may leave a second stub.

The fix is for `save()` to return null when no complete copy exists, and for both buttons to act on that. I prefer a null return over rethrowing the exception. `save()` is private and has exactly two callers, both in `onClick`, and a null check there reads more simply than wrapping each branch in try/catch. The existing contract also carries over neatly: `savedPath` already means "null until a copy has succeeded". The return value now follows the same rule.

Two causes can be handled before they show up as a failure. A missing cover folder is a likely cause, because `CameraHelper.getResultCoverDir()` probably only computes a location and does not create it; that still has to be checked. I keep the path built as a string exactly as it is, wrap it in a `File`, and create its parent directory with `mkdirs()` when it is not already a directory. If that fails, nothing has been written yet, so `save()` returns null at once. Working from `getParentFile()` keeps me independent of whether `getResultCoverDir()` returns a string or a `File`, because the current code only concatenates it.

The second cause is the truncated file. In the catch block the target is deleted before returning null, so a half-written copy never stays in the collection. `File.delete()` just returns false if the file was never created, which covers the case where the output could not be opened at all. `savedPath` stays null, so the old retry behaviour remains: the next press picks a new millisecond name and tries again, now from a clean state. The comment on that behaviour has to change, because it currently says the path is still returned.

In `onClick`, the Save branch shows `R.string.saved` only when `save()` returns a path, and shows a short error toast otherwise. The Share branch calls `save()` once, stores the result, and if it is null shows an error toast and returns before building the intent. I write the two error texts directly into `Toast.makeText`, using the overload that takes a `CharSequence`. That avoids depending on a string resource that does not exist yet. The Back and Done branches and their result codes stay as they are, so `ProcessActivity` and `CollectionActivity`, which start this screen, see no difference in what it returns. The file header says Save and Share always go through one copy, so I extend it to say what each button does when the copy fails.

The success path stays the same. After a good copy, pressing Save and then Share still reuses `savedPath`, still makes one copy, and still shows the same toast and chooser. Only the failure path changes: the toast text differs, Share does not start the chooser, and no leftover file remains.

A test should use a cover location whose parent cannot be created, or a source that fails while being read. It should check that Save shows the error text rather than the saved message, and that Share starts no activity. It should also check that the cover folder contains no new file afterwards. A second case should cover a successful copy followed by Save and Share, and check that exactly one file exists and that the shared Uri points to it.

@@ -2,7 +2,8 @@
  * Displays the image named by the "imagePath" extra and wires four buttons. Save and Share both go
  * through save(), which copies the file into the result cover folder once per screen and
  * afterwards returns the same copy's path, so pressing both makes a single copy. Share then sends
- * that copy's file Uri through the system chooser.
+ * that copy's file Uri through the system chooser. When the copy cannot be made neither button
+ * reports success: Save shows an error instead of the saved message and Share sends nothing.
  */
 package com.velneria.technologies.general.FotoEraser;
 
@@ -58,25 +59,43 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (v.getId() == R.id.share_save) {
-			save();
-			Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+			if (save() != null) {
+				Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// The remaining button is Share; it saves first so the shared Uri points into the
-			// collection.
+			// collection. Nothing is sent when the copy fails, as the Uri would name a missing or
+			// truncated file.
+			String copy = save();
+			if (copy == null) {
+				Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("image/*");
-			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(save())));
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(copy)));
 			startActivity(Intent.createChooser(send, getString(R.string.share)));
 		}
 	}
 
-	/** Copies the picture into the cover folder once and returns the copy's path. */
+	/**
+	 * Copies the picture into the cover folder once and returns the copy's path, or null when no
+	 * complete copy could be made.
+	 */
 	private String save() {
 		if (savedPath == null) {
 			// The current time in milliseconds is prefixed so copies never overwrite one another:
 			// a.png is stored under a name like 12345_a.png.
 			String path = CameraHelper.getResultCoverDir() + File.separator
 					+ System.currentTimeMillis() + "_" + new File(imagePath).getName();
+			File target = new File(path);
+			// The cover folder may not exist yet; without it the copy could never be opened.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return null;
+			}
 			try (InputStream in = new FileInputStream(imagePath);
 					OutputStream out = new FileOutputStream(path)) {
 				byte[] buffer = new byte[8192];
@@ -86,9 +105,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a failed copy the path is still returned but not remembered, so the next
-				// call builds a new name and tries again.
-				return path;
+				// A failed copy may leave a truncated file behind; it is removed and nothing is
+				// remembered, so the next call builds a new name and tries again.
+				target.delete();
+				return null;
 			}
 			savedPath = path;
 		}
